Tapping the download button while a video is downloading throws the download away at once, without asking. A tap on a paused download goes down the same path as a brand new one. For long videos on a weak connection that wastes everything already fetched.

A tap should pause a running download, and a tap on the current user's paused download should continue it. Removing a running or paused download should move to a long press with a confirmation, and pausing should show a short hint about that. A file that finishes while the question is open must be kept. After removal the button should return to idle, even if another user still has a record for the video.

The click branch for the download view looks at downloadStatus and knows three outcomes. At 4, a download in progress, it calls removeDownload directly. At 5 it shows a toast. Everything else, including 6 for paused, goes through checkStoragePermission to tryDownload. So the most natural gesture on a progress display, a tap, is also the destructive one, and nothing stands between the finger and the loss.

The paused case is the other half of the problem. The code has a status for it, and the comment in the click branch lists it, yet tryDownload makes no distinction between paused and idle. It only asks whether another user's record exists without one of our own. If not, it moves on to the ordinary new-download path, which probably adds a second record for a video the user already has half of.

The downloader library already has what I need. FileDownloader offers static pause and start calls that take a URL, and start continues a partly fetched file rather than beginning again. The screen already identifies its download by videoUrl, so no new bookkeeping is required. I do have to check that DownloadManager is content with a pause it did not issue itself; since the status travels through the library's listeners, it probably is.

Once a tap means pause, removal needs another home. I could ask a question on every tap at status 4, offering pause or remove, but that puts a dialog in front of the harmless choice too. A long press keeps the common action immediate and the destructive one deliberate. Because a long press is easy to miss, the pause also shows a short hint that holding the button deletes the download. The hint does not claim the pause has taken effect, as the library reports that later.

The long press acts only at 4 and 6. For any other status the handler returns false, so Android treats the release as an ordinary click and the button behaves as it does today. At 4 or 6 it returns true even when the login check fails, because otherwise lifting the finger would also count as a tap and run the login check a second time. The login requirement matches the one the click handler places before its own branches.

Time passes while the confirmation is open, and the download keeps running behind it. If it reaches 5 before the user confirms, deleting would remove a complete file when the question was about an unfinished one. The confirm handler therefore reads downloadStatus again and leaves the file alone at 5. I compare against 5 only, since a brief change to some other status should not make an explicit confirmation do nothing.

Resuming belongs inside tryDownload rather than in the click branch. Continuing a download writes to storage just as starting one does, so it should pass the same permission check. It also means that when the permission has to be granted first, the later call probably arrives in the same method and picks the right path from the status at that moment. Pausing writes nothing new, so it skips the check and is called straight from the click.

Before resuming I reload the local records. A download started on this very screen may not have been picked up into downloadTask yet, and trusting a null there would send a paused download down the new-download path again. If the reload finds no record of the current user, resumeDownload returns false and the existing logic continues. A paused file that belongs only to another user therefore still leads to the offer to link it.

That makes downloadTask carry more weight, and it exposes a weakness in loadLocalDownload. When records exist, the loop assigns the fields but never clears them. If the current user's record is gone while another user's remains, downloadTask still points at the removed one. Resume would then believe there is something to continue. I clear both fields just before the loop, after the early return for a missing user id, so that return keeps its present meaning.

Deletion needs a small adjustment for the same reason. When no record of the current user is left, the button takes its status from the deleted file's info. Removing a paused download is now possible from this button, and that info may well still say 6, which would leave the button looking paused with nothing behind it. With no record, the correct state is always idle, so I pass 8, the value the click branch already describes as idle.

Take a download at status 4 with 300 MB of 400 MB fetched. Under the present lines one tap reaches removeDownload and the download is on its way out. Under the new lines the same tap calls FileDownloader.pause with videoUrl and shows the hint, and the 300 MB stay. A second tap, once the status has become 6, passes the permission check, finds the user's record and calls FileDownloader.start, which leaves 100 MB to fetch.

For the record lookup, take a single stored record belonging to another user while downloadTask still holds one that was just removed. Today the loop assigns otherUserDownload and leaves downloadTask on the removed record, so the deletion handler sees a value and skips the button update. Afterwards downloadTask is null, the button goes to 8, and the next tap offers to link the other user's file. That is the offer the condition in tryDownload is written for.

Tests should pin the gesture table first: at 4 a tap pauses and never removes, at 6 with an own record a tap starts the same URL and adds nothing, and at 5 a long press is not consumed. Next come the dialog cases, with removal on confirm at 4 and 6 and none when the status has turned to 5 meanwhile. A last case loads records holding only another user's entry after an own one was present and expects downloadTask to be null.

Some behaviour I leave alone on purpose. A tap at 2 or 3 still goes on to tryDownload, because those are short preparing phases and pausing them is a separate question. How the paused state is drawn is also unchanged. The adapter that opens this screen passes only a context and an id to start, and nothing about that entry point moves. The two comments that describe the click and the record lookup change along with the behaviour, since both would otherwise be wrong.

@@ -174,8 +174,9 @@
     private String videoUrl;
     private String title;
     /**
-     * Last status passed to updateDownloadStatus. onClick treats 4 as a download in progress and 5
-     * as a finished one.
+     * Last status passed to updateDownloadStatus. onClick pauses the download at 4, treats 5 as a
+     * finished one and sends any other status, 6 (paused) included, on to tryDownload. A long
+     * press offers removal at 4 and 6.
      */
     int downloadStatus = 0;
 
@@ -217,6 +218,15 @@
         mTVComment.setOnClickListener(this);
         mBuyedView.setOnClickListener(this);
         mTVDownload.setOnClickListener(this);
+        // A tap pauses or resumes the download, so removing it is kept on the long press.
+        mTVDownload.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                return onDownloadLongClick();
+            }
+        });
         // The pager gets a one-page adapter that builds its fragment from videoId, so videoId must
         // already be read at this point.
         mViewPager.setAdapter(new VideoPagerAdapter(
@@ -708,12 +718,12 @@
                 {
                     StatisticsUtil.trackEvent(new String[]{"", "", videoId, "", liveEntity.getTitle()});
                 }
-                // For example, a tap while the status is 4 removes the download, a tap at 5 only
+                // For example, a tap while the status is 4 pauses the download, a tap at 5 only
                 // shows a toast, and any other status (8 idle, 6 paused, 2 or 3 preparing) goes
-                // through the permission check to tryDownload.
+                // through the permission check to tryDownload, which resumes a paused download.
                 if (downloadStatus == 4)
                 {
-                    removeDownload();
+                    pauseDownload();
                 }
                 else if (downloadStatus == 5)
                 {
@@ -961,14 +971,16 @@
         // one remains, its state is left as shown.
         if (downloadTask == null)
         {
-            updateDownloadStatus(downloadFileInfo.getStatus(), 0, 0);
+            // Nothing is left to pause or resume, so the idle state is shown whatever status the
+            // deleted file had last.
+            updateDownloadStatus(8, 0, 0);
         }
     }
 
     /**
      * Splits the stored records for videoUrl into the current user's record and another user's
-     * record. With no records both fields become null. Otherwise neither field is cleared first,
-     * so each keeps its earlier value unless the loop below assigns it.
+     * record. With no records both fields become null. Otherwise both are cleared and then filled
+     * by the loop below, except that without a logged-in user id they keep their earlier values.
      */
     private void loadLocalDownload()
     {
@@ -986,6 +998,11 @@
         {
             return;
         }
+
+        // Cleared before the search, so a record that has been removed since the last load is not
+        // taken for one that can still be resumed.
+        downloadTask = null;
+        otherUserDownload = null;
 
         // For example, with records [A of user x, B of the current user], A is stored as
         // otherUserDownload and B as downloadTask, and the loop stops at B. Records after the
@@ -1025,8 +1042,81 @@
         }
     }
 
+    /**
+     * Pauses the running download and keeps its record and the part already fetched. The button
+     * is updated by the status callback, not here.
+     */
+    private void pauseDownload()
+    {
+        if (TextUtils.isEmpty(videoUrl))
+        {
+            return;
+        }
+        FileDownloader.pause(videoUrl);
+        // Tells the user that a long press deletes the download.
+        ToastUtil.show("\u957f\u6309\u53ef\u5220\u9664\u4e0b\u8f7d");
+    }
+
+    /**
+     * Continues the current user's paused download. Returns false when the download is not paused
+     * or the current user has no record of it, so the caller can go on with a new download.
+     */
+    private boolean resumeDownload()
+    {
+        if (downloadStatus != 6)
+        {
+            return false;
+        }
+        // A download started on this screen may not be in downloadTask yet.
+        loadLocalDownload();
+        if (downloadTask == null)
+        {
+            return false;
+        }
+        FileDownloader.start(videoUrl);
+        return true;
+    }
+
+    /**
+     * Offers to remove a running or paused download. Any other status returns false, which leaves
+     * the press to the normal click handling.
+     */
+    private boolean onDownloadLongClick()
+    {
+        if (downloadStatus != 4 && downloadStatus != 6)
+        {
+            return false;
+        }
+        if (LoginManager.checkLogin(this))
+        {
+            showRemoveDownloadDialog();
+        }
+        return true;
+    }
+
+    private void showRemoveDownloadDialog()
+    {
+        DialogUtil.showConfirmDialog(this, "\u662f\u5426\u5220\u9664\u8be5\u89c6\u9891\u7684\u4e0b\u8f7d\uff1f", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // A download that finished while the dialog was open is kept.
+                if (downloadStatus != 5)
+                {
+                    removeDownload();
+                }
+            }
+        });
+    }
+
     private void tryDownload()
     {
+        if (resumeDownload())
+        {
+            return;
+        }
+
         // When only another user's record of this URL exists, the user is offered linking to it
         // instead of a new download.
         if (downloadTask == null && otherUserDownload != null)
